If the charger or USB cable is pulled out while the "Initialising optimisation..." progress dialog is running, the battery receiver already stops the charging service, cancels the notification and resets the button. The progress dialog, however, keeps filling up as if nothing happened and then reports "Done". The user is told the optimisation finished when it was actually stopped, and the screen contradicts the button and notification. An unplug during the run should end the progress early and show a message saying the charger was disconnected. A normal run should still end with "Done".

When the user starts a boost while plugged in, startCharge starts ChargingService, shows a non-cancelable ProgressDialog and launches a worker thread. That thread loops while mProgressStatus < 100 && !mDestroyed. Each pass adds 8 to 16 through doWork, sleeps a second and posts the new value. After the loop it dismisses the dialog and posts a runnable that builds an AlertDialog with the fixed message "Done".

Meanwhile mBatInfoReceiver runs on every ACTION_BATTERY_CHANGED. When the plug value is neither USB nor AC it sets chargingStatus to false. If ClickValue.isClicked is set, it stops the service, cancels notification 1 and switches the button back to the start image. Nothing in that branch reaches the worker thread. The loop only knows about the total and mDestroyed, so an unplug has no effect on it.

Take a run that has reached 40 when the cable comes out. Today the receiver cleans up, but the loop goes on: 40 becomes, say, 51, then 63, and so on until it passes 100. Only then does "Done" appear, over a start button and with no notification. With the change, the receiver raises a flag. The loop sees it on its next condition check, after the pass that was sleeping, which ends at perhaps 51. The dialog is dismissed, and the message reads "Charger disconnected, optimisation stopped". A run that is never unplugged still climbs past 100 and still says "Done".

The flag is a new private volatile boolean. It is volatile for the same reason mDestroyed is: the receiver writes it on the UI thread and the worker reads it. I considered reusing ClickValue.chargingStatus or ClickValue.isClicked in the loop condition. Both are static and shared across activity instances, they are not volatile, and isClicked is set to true only after the thread has been started. A fresh thread could read it as false before that assignment and quit at once. A per-instance flag avoids all three problems.

The flag must be cleared at the start of each boost, next to the existing mProgressStatus = 0. Otherwise a disconnect during an earlier run would end the next run immediately. I set it only inside the if (ClickValue.isClicked) block of the receiver. An unplug while no boost is active then leaves it alone, and no progress thread can be running in that state, because the modal dialog blocks the stop button for the whole run.

The message has to be decided on the worker thread, right after the loop ends. Reading the flag inside the posted runnable could see an unplug that happened after the run had finished. I capture mUnplugged && mProgressStatus < 100 in a final local after the loop. This way an unplug that lands just after 100 was reached still reports "Done". Apart from the reset to 0 in startCharge before the thread starts, mProgressStatus is only written by this same worker thread, so reading it there sees the loop's final value. The existing mDestroyed early return in the runnable stays as it is, so a destroyed activity still shows nothing.

I am not interrupting the sleeping thread. The existing catch prints a stack trace on interrupt, and waking early would only save up to a second. The worst case is about one extra pass and one more posted progress value before the dialog closes. I also don't touch the final else in startCharge. The receiver already clears isClicked on unplug, so that branch is almost never reached during a run. Several comments need correcting: the class header's "then shows a "Done" dialog", the loop comment, which now has an early exit, and the receiver comment, which should say the unplug also ends the run.

A test should start a boost while the receiver reports USB. It should then deliver a battery intent with a plug value of 0 and advance the worker. The progress dialog should be gone, the alert should read the disconnection text, and the progress should not have reached 100. A second case should run to completion without unplugging and still see "Done". A third should start a new boost after an interrupted one and check that it is not cut short.

@@ -3,7 +3,8 @@
  * "boost" with a single image button. The battery receiver writes ClickValue.chargingStatus, and
  * the button handler reads both ClickValue flags to start or stop ChargingService and to post or
  * cancel notification 1. Starting also launches a worker thread that fills a progress dialog in
- * random steps, posting each value through mHandler to the UI thread, then shows a "Done" dialog.
+ * random steps, posting each value through mHandler to the UI thread, then shows a "Done" dialog,
+ * or a disconnection message when the charger is unplugged before the run completes.
  * The ClickValue fields are static, so the button image chosen in onCreate reflects a boost begun
  * before the activity was recreated.
  */
@@ -53,6 +54,12 @@
 	 * loop must see the change to stop.
 	 */
 	private volatile boolean mDestroyed;
+	/**
+	 * Set by the battery receiver on the UI thread when the charger is unplugged during a boost,
+	 * and read by the worker loop, which stops early and reports the disconnection instead of
+	 * "Done". Cleared whenever a new boost starts.
+	 */
+	private volatile boolean mUnplugged;
 
 	Intent i;
 	NotificationManager mNotificationManager;
@@ -107,14 +114,17 @@
 			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgress.setMax(100);
 			mProgress.show();
-			// Reset so a repeated boost starts from zero rather than from the last run's total.
+			// Reset so a repeated boost starts from zero rather than from the last run's total,
+			// and so an unplug during an earlier run does not end this one at once.
 			mProgressStatus = 0;
+			mUnplugged = false;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Each pass adds 8 to 16, so 100 is passed after 7 to 13 passes of about one
-					// second each; the final value can overshoot, e.g. 96 + 16 = 112.
-					while (mProgressStatus < 100 && !mDestroyed) {
+					// second each; the final value can overshoot, e.g. 96 + 16 = 112. Unplugging
+					// ends the loop early, at the latest after the current one second pause.
+					while (mProgressStatus < 100 && !mDestroyed && !mUnplugged) {
 						mProgressStatus = doWork();
 
 						try {
@@ -133,6 +143,9 @@
 						
 					}
 					mProgress.dismiss();
+					// Decided here rather than in the posted runnable, so an unplug that arrives
+					// after 100 was reached still reports the run as done.
+					final boolean unplugged = mUnplugged && mProgressStatus < 100;
 					// Building and showing the dialog is posted through mHandler, which was
 					// created on the UI thread along with the activity.
 					mHandler.post(new Runnable() {
@@ -146,7 +159,9 @@
 
 							// set dialog message
 							alertDialogBuilder
-									.setMessage("Done")
+									.setMessage(unplugged
+											? "Charger disconnected, optimisation stopped"
+											: "Done")
 									.setCancelable(false)
 
 									.setNegativeButton("Ok",
@@ -283,8 +298,10 @@
 							chargeMode.setText("Charge Mode:Not Charging");
 							ClickValue.chargingStatus = false;
 							// Unplugging during a boost does the same cleanup as the stop branch
-							// of startCharge, including the button image.
+							// of startCharge, including the button image, and also ends a
+							// progress run of this instance early.
 							if(ClickValue.isClicked){
+							mUnplugged = true;
 							// the activity may have been recreated since the boost was started
 							if (i == null) {
 								i = new Intent(FasterCharge.this, ChargingService.class);
